When a completion reply carries an error code other than 10000 or 10001, the reported error names neither the task nor the code, so unexpected failures can't be told apart. Those reports should identify both, as the 10001 report already does, with that report unchanged.

A completion reply is sorted by errCode: 10000 is success, 10001 is a failed task command, and everything else falls into a last branch treated as a network error. Both failure branches close the loading state, fetch the same two tools and call startHandle with the agreement's error code. They differ only in the text. The 10001 branch prefixes the task id and the code, while the last branch passes the agreement's message bare. That is backwards: in the 10001 branch the code is already known, whereas the last branch can receive any value and throws it away.

Take task T1. With errCode 10001 the text today is 【任务ID:T1,错误码:10001】 followed by the agreement's message, and it stays exactly so. With errCode 10002 the text today is only the agreement's message; it becomes 【任务ID:T1,错误码:10002】 followed by that message. An empty errCode also lands in the last branch, and will show the task id with nothing after 错误码:, which at least reveals that the code was blank.

I could copy the prefix into the last branch, but then the two branches would be identical line for line, with the same chance of drifting apart again. Since the prefix already reads the code from the reply instead of hard-coding it, one failure branch can serve both cases. The first argument to startHandle stays the agreement's error code, so only the message text changes for the other codes. The comments that speak of three branches and of the missing prefix have to change too.

A test should pin the full text for 10001 and for one other code such as 10002, and check that the loading state is closed and the reply still claimed in both cases. It should also confirm that 10000 reports no error here. It still has to be checked that nothing downstream compares the bare network message literally; that is probably not the case, as the 10001 text is already composed.

@@ -114,8 +114,9 @@
         if((isUseOk)&&(useData.get("handleType").equals("taskApplyComplete"))&&(msg.equals("DataSynchronizerUpload"))){
             if(this.taskId.equals(useData.get("taskId"))){
                 HashMap<String,String> result = (HashMap<String,String>) parameter;
-                // errCode '10000' means success and '10001' means the task command failed; any
-                // other code is treated as a network error. All three branches claim the message.
+                // errCode '10000' means success, '10001' means the task command failed, and any
+                // other code is treated as a network error. Both kinds of failure are reported in
+                // the same way, and every reply for this task is claimed.
                 if(result.get("errCode").equals("10000")){//任务指令执行成功
                     FinishTaskRelevantDataSyncProcess finishTaskRelevantDataSyncProcess = new FinishTaskRelevantDataSyncProcess();
                     finishTaskRelevantDataSyncProcess.startSync(this.objKey);//同步本地 任务完成进度记录
@@ -153,22 +154,16 @@
 
 
 
-                }else if(result.get("errCode").equals("10001")){//任务指令执行失败
+                }else {//任务指令执行失败 或 网络错误
                     // Closes the loading state before the error is shown. The message is prefixed
-                    // with the task id and the code; for example, task 'T1' gives
-                    // '【任务ID:T1,错误码:10001】' followed by the agreement's error text.
+                    // with the task id and the received code, so unexpected codes can be told
+                    // apart; for example, task 'T1' with code '10002' gives
+                    // '【任务ID:T1,错误码:10002】' followed by the agreement's error text.
                     this.closeLoadding();
                     ReturnAgreement returnAgreement = (ReturnAgreement) Factoray.getInstance().getTool("ReturnAgreement");
                     ErrCodeTool errCodeTool = (ErrCodeTool) Factoray.getInstance().getTool("ErrCodeTool");
                     errCodeTool.startHandle(returnAgreement.getErrorCode(),"【任务ID:"+this.taskId+",错误码:"+result.get(
                             "errCode")+"】"+ returnAgreement.getErrorMsg());
-                }else {//网络错误
-                    this.closeLoadding();
-                    ReturnAgreement returnAgreement = (ReturnAgreement) Factoray.getInstance().getTool("ReturnAgreement");
-                    ErrCodeTool errCodeTool = (ErrCodeTool) Factoray.getInstance().getTool("ErrCodeTool");
-                    // Unlike the 10001 branch, the generic error is passed on without the task id
-                    // or the code.
-                    errCodeTool.startHandle(returnAgreement.getErrorCode(),returnAgreement.getErrorMsg());
                 }
                 isHandle = true;
             }
